The tee-time screen is meant to ignore a paging tap that comes less than a second after the previous one. The shared `page` helper in these tests relies on that rule by always waiting just over a second, but no test checks that a quick tap is actually dropped. If the guard broke, double taps could skip a day and nothing here would catch it. The tests need a way to tap without the wait, and a case showing that a quick second tap leaves the day and list unchanged and is not replayed later.

Today the `page` helper always sleeps for 1001 ms and then clicks the paging button. Its comment says why: taps that come quicker than one second after the last one are ignored. Every paging call in this class goes through it, and so do the calls from the booking tests, which page forward with `page(times, R.id.nextPage)`. So the suite takes the debounce for granted in order to page reliably, yet no test ever sends a tap inside that second. The rule exists only as a comment and a magic number.

That gap matters because the debounce is user-facing behaviour. A user who double-taps the next-page button should move one day, not two, and should not see the list reload twice. The test that walks the seven days would not notice if the guard vanished, since spacing its taps a second apart works the same with or without a guard. If the guard stopped working, nothing here would fail.

What I want is a way for a test to tap a paging button with a chosen wait, and a case that uses a wait of zero. I keep the two-argument `page` exactly as callers use it now and add an overload that takes the wait in milliseconds. The two-argument form delegates with the usual gap. The magic 1001 moves into a named constant, `TAP_GAP_MS`, so the normal wait and the rule the new test checks share one value and one comment instead of a number buried in the helper body.

I prefer this to having the new test call `times.findViewById(id).performClick()` directly. A direct click would work, but it would leave two different tap paths in one class, and the reader would have to work out that the raw click is deliberately "too soon". With an explicit wait argument, `page(times, R.id.nextPage, 0)` reads as what it is. It also leaves room for a later case near the boundary without touching the helper again. I do not change the default, because the booking tests depend on it moving a day every time.

Within the new overload, `Thread.sleep` throws on a negative argument, and zero is exactly the value the new test passes. So I only sleep when the wait is above zero. A zero or negative wait becomes an immediate click, with no exception and no pointless call.

The new case, `ignoresATapThatFollowsTooQuickly`, loads course 101 and pages forward once with the normal gap. It checks that the main date now shows tomorrow, and it keeps the adapter that is shown. The existing seven-day test already asserts the date and row count right after each `page` call, so the adapter for the new day is in place by the time the call returns. That makes it safe to hold on to. Then it taps next-page again with a wait of 0.

For a concrete example, say the test runs on a Monday. The first tap after 1001 ms moves the header from Monday to Tuesday and installs a new adapter. The second tap, about 0 ms later, should leave the header on Tuesday. The adapter should stay the same object, which I check with `assertSame`, a new static import. The previous-page button should still be visible. Without a guard, the header would read Wednesday and the adapter would be replaced. That is the difference the test pins down.

One more thing could go wrong: the screen might remember the dropped tap and act on it later. So after the quick tap, the test pages forward again with the normal gap and expects exactly one more day, Wednesday in the example, with the usual 19 rows for a full day. If the dropped tap had been queued, the header would jump to Thursday. I do not know for sure whether the screen measures the second from the last accepted tap or from any tap. Waiting `TAP_GAP_MS` after the dropped tap passes either way, so the test does not depend on that detail.

I deliberately leave the previous-page button out of the quick-tap check. The debounce is probably shared between the two buttons, going by "the last tap" in the helper's comment, but that still has to be checked. A test that asserts it could be wrong about the design instead of catching a bug. Sticking to the same button twice tests only what the helper comment already claims.

The file header lists what this class covers, so I add the ignored quick tap to that list to keep it accurate. The constant's comment takes over the explanation that used to sit inside `page`. The helper's javadoc stays true for the two-argument form, and the new overload gets its own short comment about waits shorter than the gap. No existing assertion changes or is loosened, and the booking tests keep calling the same signatures with the same results.

@@ -1,6 +1,7 @@
 /*
  * Tests the tee-time screen for one course. It checks the header details, the paging through a
- * seven-day window, how a tap on a slot is handled while logged out and again after a login, the
+ * seven-day window, that a paging tap coming too soon after the last one is ignored, how a tap on
+ * a slot is handled while logged out and again after a login, the
  * error alerts, and the detail, map and call screens reached from it. The static helpers open,
  * loaded and page are shared with BookingTest. open launches the account screen and then builds
  * CourseTimesActivity with the course id under the "courseIdKey" extra. loaded waits for the list
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
 public class CourseTimesTest extends AppTestCase {
 
+    /** 1001 ms puts a tap just past one second after the previous one, so it is not ignored. */
+    static final long TAP_GAP_MS = 1001;
+
     /** Opens the course's tee times as the course list does, once the launcher made the database. */
     static CourseTimesActivity open(long courseId) {
         // The AccountActivity returned by launch is not used; only the fact that it started
@@ -62,8 +67,17 @@
 
     /** Taps a paging button a second after the last tap, as quicker taps are ignored. */
     static void page(CourseTimesActivity times, int id) throws InterruptedException {
-        // 1001 ms puts the tap just past one second after the previous one.
-        Thread.sleep(1001);
+        page(times, id, TAP_GAP_MS);
+    }
+
+    /**
+     * Taps a paging button after waiting the given number of milliseconds. A wait shorter than
+     * TAP_GAP_MS lets a test check that a quick tap is ignored; zero or less taps at once.
+     */
+    static void page(CourseTimesActivity times, int id, long waitMs) throws InterruptedException {
+        if (waitMs > 0) {
+            Thread.sleep(waitMs);
+        }
         times.findViewById(id).performClick();
     }
 
@@ -124,6 +138,32 @@
     }
 
     @Test
+    public void ignoresATapThatFollowsTooQuickly() throws Exception {
+        CourseTimesActivity times = loaded(101L);
+        Calendar day = Calendar.getInstance();
+        page(times, R.id.nextPage);
+        day.add(Calendar.DATE, 1);
+        String tomorrow = DateUtils.dateToDay(day.getTime());
+        assertEquals(tomorrow, text(times, R.id.timesMainDate));
+        ListAdapter shown = times.getListAdapter();
+
+        // A second tap straight after the first falls inside the one-second gap and is dropped:
+        // the day, the list and the paging buttons all stay as they were.
+        page(times, R.id.nextPage, 0);
+        assertEquals(tomorrow, text(times, R.id.timesMainDate));
+        assertSame(shown, times.getListAdapter());
+        assertEquals(View.VISIBLE, times.findViewById(R.id.prevPage).getVisibility());
+        assertEquals(View.VISIBLE, times.findViewById(R.id.nextPage).getVisibility());
+
+        // Once the gap has passed, the next tap moves on by exactly one day, so the dropped tap
+        // was not queued up behind it.
+        page(times, R.id.nextPage);
+        day.add(Calendar.DATE, 1);
+        assertEquals(DateUtils.dateToDay(day.getTime()), text(times, R.id.timesMainDate));
+        assertEquals(19, times.getListAdapter().getCount());
+    }
+
+    @Test
     public void saysWhenTheSiteOrTheNetworkIsMissing() throws Exception {
         // A stopped site gives a message about the tee times; a missing network, checked below,
         // gives a different alert with a title instead.
